When a level sets more than three line or piece targets, only the first three in the fixed order ever reach the goals strip. The rest stay hidden for the whole level, even after every shown goal is met. The player then sees three completed goals while an unseen target still keeps the level open, and has no way to tell what is left to do. Pending goals should always take priority for the three slots, and met goals should only fill the slots left over. Levels with three targets or fewer should look exactly as they do today.

When no points target or flag goal applies, setGoals(Level) walks a chain of fourteen blocks: horizontals, verticals and diagonals, then their 4 variants, then horizontals5 and diagonals5, then pieces 1 to 6. Each block has the same shape. If the target is positive and fewer than three slots are filled, it writes the type and the remaining amount (target minus progress) into the next slot and counts it. The remaining amount plays no part in choosing a slot. Only the order of the blocks decides, so the first three positive targets take the slots whether they are met or not.

That is a real weakness for a level with four or more targets. Take horizontals target 5 with 5 made, ficha2 target 3 with 0, ficha4 target 1 with 1, and ficha6 target 2 with 0. Today the slots get horizontals (remaining 0), ficha2 (remaining 3) and ficha4 (remaining 0). The private setGoals draws the "ok" image for the two met ones and the count 3 for ficha2. Ficha6, which still needs 2, appears nowhere. Once ficha2 is also met, the strip shows three "ok" images while the level is presumably still waiting on ficha6. The Javadoc even states it as a rule: ficha6 is not shown. It never becomes visible, because the selection never looks at progress.

What I want is that a pending goal is never hidden behind a met one. That is all. I do not want the slots to reshuffle on ordinary levels. Game builds one panel and calls setGoals(level) to refresh it, most likely every time the level state changes. If I moved met goals to the end, a level with two targets would swap its slots the moment the first is met. A player watching horizontals in slot one would see it jump to slot two. That is a needless visual change for the common case, which has three targets or fewer.

So I keep the fixed order for display and change only which goals are chosen. First I count the pending goals, meaning positive targets whose remaining amount is above 0. Met goals may use only MAX_NUMBER_OF_GOALS minus min(pending, MAX_NUMBER_OF_GOALS) slots. Then one ordered pass places every positive target. A pending one goes in directly. A met one goes in only while that allowance lasts, and uses up one unit of it. The pass stops when the slots are full.

This cannot crowd out a pending goal. If there are three or more pending goals, the allowance is zero and the first three pending goals in order fill the slots, which is exactly what happens today when nothing is met yet. If there are fewer than three, the met goals shown number at most three minus that count. So the slots fill only after every pending goal is in. When a level has three positive targets or fewer, the allowance is always at least the number of met goals. Every target is placed in the old order, and the result is identical to today's.

To do this in two passes without writing out fourteen blocks twice, I gather the targets into three parallel local arrays: candidateTypes, targets and done. Their order is the same as the current chain, so line patterns still come before pieces. The rewrite also removes a small inconsistency. The old chain compared goals with the literal 3 in some blocks and with MAX_NUMBER_OF_GOALS in others. The loop bound now uses MAX_NUMBER_OF_GOALS throughout.

One alternative is a helper that takes a pending-or-met flag and runs the fourteen calls twice, pending goals first. That puts pending goals ahead in the slots, which brings back the reshuffle I want to avoid. Another is to keep the fourteen blocks and fold a check into each condition. That still needs a pending count taken before the chain, so every getter is listed twice anyway, and the shape stays just as repetitive. The arrays keep the list of goals in one place.

There is one behavioural difference that callers should not notice. The old code called a progress getter such as getHorizontals() only when the matching target was positive. Now every target and progress getter is called once while the arrays are built. These are plain getters on Level and are probably free of side effects, but that is worth a glance in Level before relying on it. The remaining amount is computed the same way as before, so goalAmounts still holds target minus progress. It can still be zero or negative for a met goal, and the private setGoals uses that sign to choose the "ok" image.

Running the new lines on the example above gives a pending count of 2 (ficha2 and ficha6) and a met allowance of 1. Horizontals is met and takes the allowance, so it shows first with its "ok" image. Ficha2 follows with 3. Ficha4 is met, but the allowance is spent, so it is skipped. Ficha6 takes the third slot with 2. Once ficha2 is met too, the pending count drops to 1 and the allowance becomes 2. The slots become horizontals, ficha2 and ficha6, and ficha6 still shows its count.

A second case is a normal level with horizontals target 4 and 1 made, plus verticals target 2 and 2 made. The pending count is 1 and the allowance is 2. Both targets are placed in order: horizontals with 3, then verticals with 0. The third slot is cleared by the existing loop after the branch. That is the same result the old chain produced.

The other paths are untouched. The points target and the flag goals for candies, gel, rocks, walls and fruits keep their precedence and their single whole-panel display. The loop that zeroes unfilled slots and the hand-off to the private setGoals stay as they are. Two comments need mending. The Javadoc of setGoals(Level) describes the selection rule, and its claim about ficha6 is only true while nothing has been met. The comment on MAX_NUMBER_OF_GOALS says several checks in setGoals compare with the literal 3. Those checks no longer exist, but the private setGoals still handles slots 0, 1 and 2 by index, so that note has to say that instead.

A test should pin down several things. With four positive targets and no progress, the first three in order are shown, as today. With the first target met and four targets in total, the fourth target, still pending, appears. When several goals are met, only the earliest met ones fill the spare slots. A level with three targets keeps its slot order through every combination of met and pending. A level where every target is met still shows the first three met goals with their "ok" images.

I also want a check that a level with no positive targets still ends with three type-0 slots, since the pass simply places nothing. It is also worth confirming that the points and flag precedence tests still pass unchanged.

@@ -43,9 +43,9 @@
     public static final int GOAL_WALLS = 18;
     public static final int GOAL_FRUITS = 19;
     /**
-     * Length of goalTypes and goalAmounts, and the number of slot controls. Several checks in
-     * setGoals compare with the literal 3 instead, so changing this value also means changing
-     * those checks and adding slot controls.
+     * Length of goalTypes and goalAmounts, and the number of slot controls. The private setGoals
+     * handles slots 0 to 2 by index, so changing this value also means extending it and adding
+     * slot controls.
      */
     public static final int MAX_NUMBER_OF_GOALS = 3;
 
@@ -157,9 +157,12 @@
     /**
      * Chooses goals in a fixed precedence. A positive points target wins; otherwise the first true
      * flag among candies, gel, rocks, walls and fruits; each of these is the only goal. If none
-     * applies, positive targets are collected in order: line patterns first, then pieces 1 to 6,
-     * keeping only the first three. For example, horizontals 5, ficha2 3, ficha4 1 and ficha6 2
-     * fill the slots with horizontals, ficha2 and ficha4; ficha6 is not shown.
+     * applies, positive targets are taken in order: line patterns first, then pieces 1 to 6.
+     * Pending goals always get a slot before met ones, and met goals only fill the slots the
+     * pending ones leave free; the slots keep the fixed order. For example, with no progress,
+     * horizontals 5, ficha2 3, ficha4 1 and ficha6 2 fill the slots with horizontals, ficha2 and
+     * ficha4; once horizontals and ficha4 are both met, the slots show horizontals, ficha2 and
+     * ficha6, so ficha6 is no longer hidden.
      */
     public void setGoals(Level level) {
         // Count of slots filled so far; it is also the index where the next goal is written.
@@ -235,95 +238,46 @@
             goals++;
         }
         else {
-            // Each check needs a positive target and a free slot. Later targets are skipped
-            // silently once three slots are full, so the order of these blocks decides which goals
-            // appear.
-            if (level.getGoalHorizontals()>0 && goals<3) {
-                goalTypes[goals] = GOAL_HORIZONTALS;
+            // Targets in their fixed order: line patterns first, then pieces 1 to 6.
+            int candidateTypes[] = {
+                    GOAL_HORIZONTALS, GOAL_VERTICALS, GOAL_DIAGONALS,
+                    GOAL_HORIZONTALS4, GOAL_VERTICALS4, GOAL_DIAGONALS4,
+                    GOAL_HORIZONTALS5, GOAL_DIAGONALS5,
+                    GOAL_FICHA1, GOAL_FICHA2, GOAL_FICHA3,
+                    GOAL_FICHA4, GOAL_FICHA5, GOAL_FICHA6 };
+            int targets[] = {
+                    level.getGoalHorizontals(), level.getGoalVerticals(), level.getGoalDiagonals(),
+                    level.getGoalHorizontals4(), level.getGoalVerticals4(), level.getGoalDiagonals4(),
+                    level.getGoalHorizontals5(), level.getGoalDiagonals5(),
+                    level.getGoalFicha1(), level.getGoalFicha2(), level.getGoalFicha3(),
+                    level.getGoalFicha4(), level.getGoalFicha5(), level.getGoalFicha6() };
+            int done[] = {
+                    level.getHorizontals(), level.getVerticals(), level.getDiagonals(),
+                    level.getHorizontals4(), level.getVerticals4(), level.getDiagonals4(),
+                    level.getHorizontals5(), level.getDiagonals5(),
+                    level.getFichas1(), level.getFichas2(), level.getFichas3(),
+                    level.getFichas4(), level.getFichas5(), level.getFichas6() };
+
+            // Pending goals are counted first so that met goals only take the slots the pending
+            // ones leave free. With three positive targets or fewer every one of them fits, and
+            // the slots keep the fixed order.
+            int pending = 0;
+            for (int i = 0; i < candidateTypes.length; i++) {
+                if (targets[i]>0 && targets[i] - done[i]>0) pending++;
+            }
+            int metRoom = MAX_NUMBER_OF_GOALS - Math.min(pending, MAX_NUMBER_OF_GOALS);
+
+            for (int i = 0; i < candidateTypes.length && goals<MAX_NUMBER_OF_GOALS; i++) {
+                if (targets[i]<=0) continue;
                 // Remaining count, e.g. target 4 with 1 already made gives 3.
-                goalAmounts[goals] =
-                        level.getGoalHorizontals() - level.getHorizontals();
-                goals++;
-            }
-            if (level.getGoalVerticals()>0 && goals<MAX_NUMBER_OF_GOALS) {
-                goalTypes[goals] = GOAL_VERTICALS;
-                goalAmounts[goals] =
-                        level.getGoalVerticals() - level.getVerticals();
-                goals++;
-            }
-            if (level.getGoalDiagonals()>0 && goals<MAX_NUMBER_OF_GOALS) {
-                goalTypes[goals] = GOAL_DIAGONALS;
-                goalAmounts[goals] =
-                        level.getGoalDiagonals() - level.getDiagonals();
-                goals++;
-            }
-            if (level.getGoalHorizontals4()>0 && goals<3) {
-                goalTypes[goals] = GOAL_HORIZONTALS4;
-                goalAmounts[goals] =
-                        level.getGoalHorizontals4() - level.getHorizontals4();
-                goals++;
-            }
-            if (level.getGoalVerticals4()>0 && goals<MAX_NUMBER_OF_GOALS) {
-                goalTypes[goals] = GOAL_VERTICALS4;
-                goalAmounts[goals] =
-                        level.getGoalVerticals4() - level.getVerticals4();
-                goals++;
-            }
-            if (level.getGoalDiagonals4()>0 && goals<MAX_NUMBER_OF_GOALS) {
-                goalTypes[goals] = GOAL_DIAGONALS4;
-                goalAmounts[goals] =
-                        level.getGoalDiagonals4() - level.getDiagonals4();
-                goals++;
-            }
-            if (level.getGoalHorizontals5()>0 && goals<3) {
-                goalTypes[goals] = GOAL_HORIZONTALS5;
-                goalAmounts[goals] =
-                        level.getGoalHorizontals5() - level.getHorizontals5();
-                goals++;
-            }
-            if (level.getGoalDiagonals5()>0 && goals<MAX_NUMBER_OF_GOALS) {
-                goalTypes[goals] = GOAL_DIAGONALS5;
-                goalAmounts[goals] =
-                        level.getGoalDiagonals5() - level.getDiagonals5();
-                goals++;
-            }
-
-            // Piece goals are checked only after all line-pattern goals, so they get whatever
-            // slots the patterns left free.
-            if (level.getGoalFicha1()>0 && goals<3) {
-                goalTypes[goals] = GOAL_FICHA1;
-                goalAmounts[goals] =
-                        level.getGoalFicha1() - level.getFichas1();
-                goals++;
-            }
-            if (level.getGoalFicha2()>0 && goals<3) {
-                goalTypes[goals] = GOAL_FICHA2;
-                goalAmounts[goals] =
-                        level.getGoalFicha2() - level.getFichas2();
-                goals++;
-            }
-            if (level.getGoalFicha3()>0 && goals<3) {
-                goalTypes[goals] = GOAL_FICHA3;
-                goalAmounts[goals] =
-                        level.getGoalFicha3() - level.getFichas3();
-                goals++;
-            }
-            if (level.getGoalFicha4()>0 && goals<3) {
-                goalTypes[goals] = GOAL_FICHA4;
-                goalAmounts[goals] =
-                        level.getGoalFicha4() - level.getFichas4();
-                goals++;
-            }
-            if (level.getGoalFicha5()>0 && goals<3) {
-                goalTypes[goals] = GOAL_FICHA5;
-                goalAmounts[goals] =
-                        level.getGoalFicha5() - level.getFichas5();
-                goals++;
-            }
-            if (level.getGoalFicha6()>0 && goals<3) {
-                goalTypes[goals] = GOAL_FICHA6;
-                goalAmounts[goals] =
-                        level.getGoalFicha6() - level.getFichas6();
+                int remaining = targets[i] - done[i];
+                if (remaining<=0) {
+                    // A met goal is skipped once the free slots are kept for pending goals.
+                    if (metRoom==0) continue;
+                    metRoom--;
+                }
+                goalTypes[goals] = candidateTypes[i];
+                goalAmounts[goals] = remaining;
                 goals++;
             }
         }
